Entering the old password always needs a second tap: the user types the password and must then reach for the next button, because the keyboard's done or enter key does nothing in this view. Pressing done or enter should act like tapping next, but only when next would be allowed, so a blank or spaces-only password must not go through. Screens built on this view that handle next themselves need a way to turn this off. What the next button and clear icon show must stay as it is today.

Today the view wires two listeners. The view itself is the text watcher on pwdEdit, so every change runs updateButtons. It is also the click listener on clearButton, which empties the field. updateButtons trims the text and, if anything is left, shows the clear icon and enables nextButton; otherwise it hides the icon and disables next. Nothing listens for editor actions on pwdEdit, so the done or enter key does not move the user forward. The activities that use this view take the field and the button through getEt_pwd and getBtn_next and probably attach their own click handling to the button. That makes the button's click the one place where "go on" happens.

So the natural fix is for the keyboard action to trigger that same click, with nextButton.performClick(). That runs whatever the activity attached and keeps one path for submitting. The other way would be to expose a new callback for subclasses or activities to implement. That duplicates what the click listener already does and makes every caller wire it separately. Reusing the button keeps callers unchanged.

The view already implements TextWatcher and View.OnClickListener and registers itself, so I follow the same pattern. The class also implements TextView.OnEditorActionListener, and initViews calls pwdEdit.setOnEditorActionListener(this) right after it adds the text watcher. That needs imports for KeyEvent and EditorInfo. TextView is already imported.

The guard matters most. It is tempting to check nextButton.isEnabled(), but the field comment says its enabled state is set only by updateButtons, which first runs on a text change or a clear tap. Until then the button keeps whatever state it was inflated with, probably enabled. An isEnabled check would let done submit an empty field before the user types anything. Instead I check the same condition updateButtons uses. I move the trimmed-length test into a private hasPassword helper, and both updateButtons and the editor action call it. That way the key and the button cannot disagree about what counts as a password. The helper is private so it cannot clash with anything a subclass might declare.

Which actions count? The IME actions EditorInfo.IME_ACTION_DONE and IME_ACTION_GO are the ones a password field's keyboard normally shows. A hardware or soft enter key arrives as a KeyEvent with KEYCODE_ENTER. For that key the framework calls the listener on key down and again on key up, so I submit only on ACTION_DOWN. I still return true for the matching up event, so the second call does not click a second time. Any other action id, such as IME_ACTION_NEXT with no enter event, returns false, and the framework's default handling stays.

When the action matches but the trimmed password is empty, I return true without clicking. The key is then consumed and nothing happens, which matches a disabled next button. Returning false would let the default done handling run, which might close the keyboard while the field is still blank. I think it is better that the user stays where they are.

For the option, a private boolean submitOnImeAction defaults to true, with setSubmitOnImeAction and isSubmitOnImeAction. When it is off, onEditorAction returns false at once and the view behaves as it does now. A screen that validates or submits from its own editor listener can also just call setOnEditorActionListener on getEt_pwd. That replaces this view's listener, because an EditText holds only one, so existing callers that do so keep working as they do.

Two examples. If the user types "abc" and presses done, today nothing follows. With the new lines, hasPassword sees a trimmed length of 3, nextButton.performClick() runs, and the activity's next handler fires as if the button had been tapped. If the user types three spaces and presses done, updateButtons has already hidden the clear icon and disabled next, because "   ".trim() is empty. The new listener sees the same empty result, does not click, and consumes the action. If the user presses a hardware enter after "abc", the key-down click fires once and the key-up is swallowed.

updateButtons keeps its exact behaviour. The branch that shows the icon and enables next now depends on hasPassword() rather than the inline test. The else branch is untouched, and the comment about spaces moves with the test into the helper, where it stays true. Callers still get the same EditText and TextView from the two getters, and the click on clearButton is unchanged.

A test should pin down several things. Done with "abc" clicks next exactly once. Done with "" or only spaces does not click, even before any text change has run updateButtons. Enter as a down-then-up pair clicks once, not twice. With setSubmitOnImeAction(false), done returns false and does not click. An action such as IME_ACTION_NEXT without an enter event is left unhandled.

@@ -10,7 +10,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,7 +24,12 @@
  * 密码修改——旧密码输入视图
  */
 public class OldPwdBaseView extends LinearLayout implements TextWatcher,
-        View.OnClickListener {
+        View.OnClickListener, TextView.OnEditorActionListener {
+
+    /**
+     * When true, the keyboard's done/go/enter key acts like tapping next.
+     */
+    private boolean submitOnImeAction = true;
 
     /**
      * Public so subclasses can set the text and visibility after inflation.
@@ -57,6 +64,8 @@
 
         pwdEdit = (EditText) findViewById(R.id.et_pwd);
         pwdEdit.addTextChangedListener(this);
+        // Lets the keyboard's done or enter key act as the next button.
+        pwdEdit.setOnEditorActionListener(this);
 
         clearButton = (ImageView) findViewById(R.id.iv_clear);
         clearButton.setOnClickListener(this);
@@ -85,6 +94,38 @@
         return pwdEdit;
     }
 
+    public boolean isSubmitOnImeAction() {
+        return submitOnImeAction;
+    }
+
+    public void setSubmitOnImeAction(boolean enabled) {
+        submitOnImeAction = enabled;
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (!submitOnImeAction) {
+            return false;
+        }
+        boolean enterPressed = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE
+                && actionId != EditorInfo.IME_ACTION_GO
+                && !enterPressed) {
+            return false;
+        }
+        if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // Consume the matching key-up so next is clicked only once.
+            return true;
+        }
+        // Checks the text rather than nextButton, whose enabled state is unset until the first
+        // updateButtons call.
+        if (hasPassword()) {
+            nextButton.performClick();
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -103,9 +144,14 @@
 
     }
 
+    private boolean hasPassword() {
+        // Trimmed, so a password of only spaces hides the clear icon, disables next and is not
+        // submitted from the keyboard.
+        return pwdEdit.getText().toString().trim().length() > 0;
+    }
+
     public final void updateButtons() {
-        // Trimmed, so a password of only spaces hides the clear icon and disables next.
-        if (pwdEdit.getText().toString().trim().length() > 0) {
+        if (hasPassword()) {
             clearButton.setVisibility(View.VISIBLE);
             nextButton.setEnabled(true);
         } else {
